Callers that hold a position as Double can hand it straight to weather and weathers. The day list, the recommended posts and the weather recommendation accept only String coordinates, so each caller must convert the numbers itself. A plain toString turns values close to zero into exponent notation, which is a poor thing to send as a coordinate. Let postsToDay, recommend and postWeatherRecommend accept Double coordinates too, always passed on in plain decimal notation, with an unusable number reported through the returned Single. Existing String and null calls must behave exactly as before.

This interface has two conventions for the same piece of data. The comment above postsToDay says so directly: coordinates are Strings there, as in recommend and postWeatherRecommend, whereas weather and weathers take Double. A screen that shows the weather next to posts for the same place therefore needs the position in both forms. It has to invent the text form on its own, because nothing here says how a number should be written.

The obvious conversion is toString, and it is right for most positions. A latitude of 35.681236 becomes "35.681236". However, Double.toString switches to an exponent when the magnitude is below 0.001 and not zero. A longitude of -0.0005, a short distance west of the prime meridian, becomes "-5.0E-4". Whether the receiving side parses that is something I would have to check, but a coordinate should not depend on it. If the conversion lives in one place, every caller gets the same answer.

I want the three String operations to gain a form that takes Double and delegates to the existing one. Changing the String parameters to Double is not an option, because current callers pass String or null and PostRepository overrides those exact signatures. The new forms also cannot be abstract: PostRepository would stop compiling until it implemented them. With a body in the interface, it inherits them, and the request still goes through the String methods it already overrides.

The nullability of the new parameters matters more than it first appears. If they were Double?, a call such as postsToDay(time, null, null, model) would match both forms equally well, and the compiler would reject it as ambiguous. With non-null Double parameters, a literal null fits only the String form, so that call resolves as it does today. It also matches the meaning of the new forms, which are for callers that really have a position. A caller holding Double? values checks them first and uses the String form with nulls when there is no position.

postWeatherRecommend needs the same care because all three of its parameters default to null. A call with no arguments, or with only data named, must keep reaching the String form. I therefore give lat and lng no defaults in the Double form, which makes it inapplicable to those calls. data keeps its null default there, so a caller with only a position does not have to spell it out.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal digits that Double.toString produces, so no binary rounding noise appears, and toPlainString never writes an exponent. The latitude 35.681236 still gives "35.681236", and 35.0 still gives "35.0". The longitude -0.0005 gives "-0.00050". The final zero comes from the "5.0" in the exponent form and does not change the value. I leave it alone, since stripping zeros would also alter ordinary values such as "35.0".

I considered String.format with a fixed number of decimals. It would need an explicit locale to avoid a comma as the decimal separator on some devices, and it would force me to choose a precision that nothing in this interface defines. The BigDecimal route has neither problem and keeps whatever precision the caller supplied.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. The header comment promises that each method returns a Single which delivers one result or one error to its subscriber, and an exception thrown directly from the call would break that promise. Wrapping the conversion and the delegation in Single.defer sends the exception to onError instead. As a consequence, the String method is invoked on subscription, and again for each new subscription. That applies only to the new forms; the String forms remain abstract declarations with the signatures they have now.

I do not add a check that latitude and longitude lie within their geographic ranges. The String forms accept any text, and a rule that held only for the Double forms would be a separate decision about validation. The only numbers refused are those that cannot be written as a decimal at all. The conversion helper is private to the file and sits outside the interface, so it does not become part of what implementations or callers see.

The comments need to follow. The one above postsToDay would mislead if it still said only that coordinates are Strings, so it should point to the Double form while keeping the comparison with weather and weathers. The header should mention the additional forms as well. The remark that all three parameters of postWeatherRecommend default to null remains true of the declaration it describes, so it can stay as it is.

A test can use a small fake implementation that records the strings it receives. For each of the three operations it should subscribe with 35.681236 and -0.0005 and expect "35.681236" and "-0.00050", with the remaining arguments passed through untouched. Passing Double.NaN should produce a NumberFormatException in the subscriber, with no exception from the call itself and no call recorded. Finally, calls with literal nulls, and postWeatherRecommend with no arguments, should compile and reach the String form with null coordinates, since overload resolution is where existing callers could be hurt.

@@ -3,11 +3,13 @@
  * suggestions and conditions, and day, staff and recommended post lists. They also cover staff
  * lookup, weather, likes, follows, rankings, a comment check and banners. Each method returns an
  * RxJava Single, which delivers either one result or one error to its subscriber. Several calls
- * take a BaseRequestModel along with their own filters.
+ * take a BaseRequestModel along with their own filters. The calls that take coordinates as Strings
+ * also have a form that takes them as Double and passes them on as plain decimal text.
  */
 package jp.co.dravaria.eap.example.post.data
 
 import io.reactivex.Single
+import java.math.BigDecimal
 
 import jp.co.dravaria.eap.example.account.model.UserInfoModel
 import jp.co.dravaria.eap.example.api.data.response.ArticleDayListResponse
@@ -47,10 +49,24 @@
      */
     fun postSearchSuggest(searchWord: String?, type: Int? = 1): Single<PostSuggestResponse>
     /**
-     * Coordinates are Strings here, as in recommend and postWeatherRecommend, whereas weather and
-     * weathers take Double.
+     * Coordinates are nullable Strings here, as in recommend and postWeatherRecommend, whereas
+     * weather and weathers take Double. Callers that hold both values as Double can use the form
+     * below.
      */
     fun postsToDay(dateTime: Long, lat: String?, lng: String?, model: BaseRequestModel): Single<ArticleDayListResponse>
+    /**
+     * Takes the coordinates as Double and hands them to the String form on subscription. They are
+     * not nullable, so that a call passing null still resolves to the String form. NaN and the
+     * infinities are delivered as the error of the Single.
+     */
+    fun postsToDay(
+        dateTime: Long,
+        lat: Double,
+        lng: Double,
+        model: BaseRequestModel
+    ): Single<ArticleDayListResponse> = Single.defer {
+        postsToDay(dateTime, lat.toCoordinateText(), lng.toCoordinateText(), model)
+    }
     /**
      * tagIds is declared as ArrayList, so callers must pass that concrete type rather than any
      * List.
@@ -97,9 +113,32 @@
      */
     fun recommend(type: Int, lat: String?, lng: String?, targetPosts: List<Long>, model: BaseRequestModel): Single<ArticleListResponse>
     /**
+     * Takes the coordinates as Double, under the same rules as the Double form of postsToDay.
+     */
+    fun recommend(
+        type: Int,
+        lat: Double,
+        lng: Double,
+        targetPosts: List<Long>,
+        model: BaseRequestModel
+    ): Single<ArticleListResponse> = Single.defer {
+        recommend(type, lat.toCoordinateText(), lng.toCoordinateText(), targetPosts, model)
+    }
+    /**
      * All three parameters default to null, so a call with no arguments is valid.
      */
     fun postWeatherRecommend(lat: String? = null, lng: String? = null, data: Long? = null): Single<RecommendWeatherConditionResponse>
+    /**
+     * Takes the coordinates as Double, under the same rules as the Double form of postsToDay. Only
+     * data has a default here, so a call that leaves out a coordinate resolves to the String form.
+     */
+    fun postWeatherRecommend(
+        lat: Double,
+        lng: Double,
+        data: Long? = null
+    ): Single<RecommendWeatherConditionResponse> = Single.defer {
+        postWeatherRecommend(lat.toCoordinateText(), lng.toCoordinateText(), data)
+    }
     fun codeRanking(request: BaseRequestModel): Single<RankingCodeResponse>
     /**
      * The result is a plain String rather than a response type.
@@ -107,3 +146,10 @@
     fun check(comment: String): Single<String>
     fun banner(): Single<BannerResponse>
 }
+
+/**
+ * Writes a coordinate in plain decimal notation. toString alone switches to an exponent for
+ * magnitudes below 0.001, so a point close to the equator or the prime meridian would be sent as
+ * 5.0E-4. Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+ */
+private fun Double.toCoordinateText(): String = BigDecimal.valueOf(this).toPlainString()
